The push-session tests stop too early. The reconnect case only checks that the stand-in counts the client online again. It never checks that a status pushed over the new link still reaches VehicleDB, and it never drops the link more than once. The stop case only checks that no new link opens. Nothing checks that a status pushed while the session is stopped is kept out of VehicleDB, or that logging in again after a stop (as after a logout) opens a working session. I want those cases covered, so a client that reconnects but stays deaf, or cannot restart, fails the suite.

Today the first test logs in, opens the session with Screens.connectPush(1), flips vehicle 1's engine status at the stand-in and polls VehicleDB until it holds the flipped value. This is the only place where a pushed engine status is followed all the way into the app's data. The reconnect test closes every link in the gateway's conns list by reflection. It then waits for server.isOnline(1) to go false and then true again, and stops there. The stop test calls PushUtil.stopPushService, runs services, waits for the session to close and hands the late address-lookup callback a real address. Then it asserts that the stand-in still reports the client offline.

Being online is weaker than working. A client that opens the socket again but loses its registration or its listener would pass the reconnect test while VehicleDB stays frozen. The same goes for a client whose reconnect logic only works once, for example a flag that is set on the first drop and never cleared. A single drop cannot tell these apart. On the stop side, the test shows that no new link appears. It does not show that the app ignores a status that changes while it is stopped, and nothing shows that the service can be started again after a stop, which is exactly what a logout followed by a login does.

So the wanted outcome has three parts. Pushes must flow over a reconnected link. Reconnecting must survive repeated drops. A stopped session must deliver nothing and must be able to start again after a new login. All of it goes into this test class, which is already about the session and its pushes.

The first test's body is the natural building block, but it is written inline: read getStatus, set the flipped value with TagConstant.SENGINE, poll VehicleDB. I need that same sequence in four tests, so I pull it into two helpers. flipEngine reads the current engine status at the stand-in, sets the other of 1 and 2 and returns the value the push must carry. waitForEngine polls VehicleDB for a given value under a given message. If the stand-in holds 1, flipEngine sets 2 and returns 2, and waitForEngine then waits until VehicleDB.getVehicleInfo(1).getVehicleStatus().getEngineStatus() == 2. If it holds 2, the value becomes 1. This is the same alternation the inline code has now, with the expression computed once instead of twice. The first test becomes waitForEngine("the pushed status in VehicleDB", flipEngine()) and checks exactly what it checks today.

Dropping the links is also used more than once, so the reflective loop over gateway.conns becomes dropLinks. I keep its body as it is, closing each link in the list it gets from the field, rather than copying the list first. That way the behaviour the existing test relies on stays the same. The stop sequence, stopPushService followed by Screens.runServices and a wait for !server.isOnline(1), moves into stopSession along with its comments, and the stop test calls that. The late-callback part of the stop test stays as it is. The connection object is still captured before the stop, because the helper only replaces the three calls that come after that capture.

I considered adding the new checks to the existing tests instead of writing new ones. For the reconnect test that is right. After "the session back" it should also push a status and wait for it in VehicleDB, because that test's claim is that the session comes back, and a session that cannot deliver has not really come back. The repeated-drop case gets its own test, sessionComesBackEachTimeTheGatewayClosesTheLink. It runs three rounds of dropLinks, wait closed, wait back, and ends with a push. The round number goes into the waitFor messages, so a failure names the round. The lambdas themselves capture only server, so the loop variable not being effectively final is no problem.

The "nothing arrives while stopped" case needs care. First it pushes one status while the session is open and waits for it, so VehicleDB is known to match the stand-in. Then it stops the session, records VehicleDB's engine status, flips the stand-in's value, settles for 1000 ms as the stop test already does, and asserts that VehicleDB still holds the recorded value and that the client is still offline. Take the stand-in at 2 after the first push. VehicleDB holds 2, the stand-in moves to 1, and after the settle VehicleDB must still say 2. If a stopped client kept a listener or reconnected quietly, the value would become 1 and the assertEquals would fail.

The restart case logs in, connects, stops through stopSession, logs in again and calls Screens.connectPush(1) again. Then it waits for the stand-in to count the client online and pushes a status through to VehicleDB. This follows logout and login as the app performs them. A service that refuses to start after stopPushService, or that starts without a working listener, fails at one of the two waits.

There are edge cases around shared state. The tests leave the stand-in's engine status flipped, but every test reads the current value through getStatus before it flips. Starting from either 1 or 2 therefore works, and no test depends on the order of the others. The @After closeSession still disconnects after each test, so the new tests do not leak an open session into the alarm tests. In the stopped-status test, VehicleDB may be left one value behind the stand-in. The next test that checks it waits for a fresh flipped value and does not compare against the old one, so that is harmless.

Timing is the other risk. In the reconnect tests I rely on the same ordering the existing test already assumes: after the links are closed, the stand-in reports the client offline before the client comes back. The three-round loop keeps that assumption for each round. The negative check in the stopped-status test can only ever show an unwanted push that arrives within the settle window. That is the same limit the late-lookup test accepts, and 1000 ms matches it.

No new imports are needed. assertEquals and assertFalse are already imported, and the helpers use only server, Screens, VehicleDB, TagConstant, PushUtil, ReflectionHelpers and List, all already used in this class in the same way. The helpers are private, and no test method is renamed or removed, so nothing outside the class changes.

The class comment at the top lists what the tests cover and what the helpers do. It needs new sentences: pushes must flow over the new link, the session must come back as often as the gateway drops it, a status pushed while the session is stopped must not reach VehicleDB, and a login after a stop must open the session again. The helper sentence also has to mention flipping the engine status, dropping the gateway's links and stopping the session, so the comment stays true.

What these tests pin down is data delivery, not just socket state, across a reconnect, across several reconnects, after a stop and after a restart. Every existing assertion stays at least as strict. The first test checks the same condition through helpers. The reconnect test gains a check. The stop test keeps its offline assertion after the late callback.

@@ -1,11 +1,14 @@
 /*
  * Covers the TCP push session that Screens.connectPush opens after login and what its pushes do. A
- * pushed status must reach VehicleDB. The session must come back after the gateway drops the link
- * and must stay closed after a stop, even when a late address lookup answers. Alarms must raise a
+ * pushed status must reach VehicleDB. The session must come back after the gateway drops the link,
+ * as often as it drops it, and pushes must flow over the new link. It must stay closed after a stop,
+ * even when a late address lookup answers, and a status pushed while it is closed must not reach
+ * VehicleDB; a login after the stop must open it again. Alarms must raise a
  * notification in the background and a DialogActivity popup in the foreground. The alarm switches
  * must be stored at the server, and scheduled-start alerts and reminders must open their dialog
  * screens. closeSession disconnects after each test. The helpers capture service callbacks, pop
- * started intents, flatten view texts and read the server's users table.
+ * started intents, flatten view texts, read the server's users table, flip the engine status,
+ * drop the gateway's links and stop the session.
  */
 package com.fentalix.sirui.home;
 
@@ -77,26 +80,36 @@
 	public void loginOpensTheSessionAndAPushedStatusReachesVehicleDB() {
 		Screens.login("13800000000", "123456");
 		Screens.connectPush(1); // PushUtil.startPushService after login, on KEY_TCP of the app's settings
-		int engine = server.getStatus(1, "engineStatus");
-		server.setStatus(1, "engineStatus", TagConstant.SENGINE, engine == 1 ? 2 : 1); // the car reports; the gateway pushes
 		// The push arrives asynchronously, so the test polls VehicleDB until the engine status is
 		// the flipped value.
-		Screens.waitFor("the pushed status in VehicleDB",
-				() -> VehicleDB.getVehicleInfo(1).getVehicleStatus().getEngineStatus() == (engine == 1 ? 2 : 1));
+		waitForEngine("the pushed status in VehicleDB", flipEngine());
 	}
 
 	@Test
 	public void sessionComesBackAfterTheGatewayClosesTheLink() {
 		Screens.login("13800000000", "123456");
 		Screens.connectPush(1);
-		// The server's private gateway and its list of open links are reached by reflection.
-		Object gateway = ReflectionHelpers.getField(server, "gateway");
-		for (Object link : (List<?>) ReflectionHelpers.getField(gateway, "conns"))
-			ReflectionHelpers.callInstanceMethod(link, "close"); // the gateway ends the link, as when it restarts
+		dropLinks();
 		// Waiting first for the session to go down and then for it to come back shows that the
 		// client reconnects by itself.
 		Screens.waitFor("the session closed", () -> !server.isOnline(1));
 		Screens.waitFor("the session back", () -> server.isOnline(1));
+		// The new link must carry pushes too, not only count as online.
+		waitForEngine("the status pushed over the new link", flipEngine());
+	}
+
+	@Test
+	public void sessionComesBackEachTimeTheGatewayClosesTheLink() {
+		Screens.login("13800000000", "123456");
+		Screens.connectPush(1);
+		// A reconnect must not use up what lets the client reconnect; each of three drops in a row
+		// is followed by a new session.
+		for (int round = 1; round <= 3; round++) {
+			dropLinks();
+			Screens.waitFor("the session closed in round " + round, () -> !server.isOnline(1));
+			Screens.waitFor("the session back in round " + round, () -> server.isOnline(1));
+		}
+		waitForEngine("the status pushed after the last drop", flipEngine());
 	}
 
 	@Test
@@ -106,10 +119,7 @@
 		// The connection object is captured before the stop so its locator can still be reached
 		// afterwards.
 		Object link = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(Screens.class, "push"), "tcpClientConnection");
-		PushUtil.stopPushService(); // as logout does
-		// Services are run so the stop is carried out before the session is checked.
-		Screens.runServices();
-		Screens.waitFor("the session closed", () -> !server.isOnline(1));
+		stopSession();
 		// a START just before the stop began a new address lookup; its answer comes in now
 		IAddressFindCallback answer = ReflectionHelpers.getField(ReflectionHelpers.getField(link, "locator"), "callback");
 		// Hands the late callback the server's real address, so a connection acting on it would
@@ -119,6 +129,33 @@
 		// checked.
 		Screens.settle(1000);
 		assertFalse(server.isOnline(1));
+	}
+
+	@Test
+	public void statusPushedWhileTheSessionIsStoppedDoesNotReachVehicleDB() {
+		Screens.login("13800000000", "123456");
+		Screens.connectPush(1);
+		// The session is first shown to carry pushes, so VehicleDB holds the server's value.
+		waitForEngine("the pushed status in VehicleDB", flipEngine());
+		stopSession();
+		int kept = VehicleDB.getVehicleInfo(1).getVehicleStatus().getEngineStatus();
+		flipEngine(); // the car reports while no link is open
+		// Gives a push that must not come time to arrive before VehicleDB is checked.
+		Screens.settle(1000);
+		assertEquals(kept, VehicleDB.getVehicleInfo(1).getVehicleStatus().getEngineStatus());
+		assertFalse(server.isOnline(1));
+	}
+
+	@Test
+	public void loginAfterAStopOpensTheSessionAgain() {
+		Screens.login("13800000000", "123456");
+		Screens.connectPush(1);
+		stopSession();
+		// A new login after a logout starts the push service again.
+		Screens.login("13800000000", "123456");
+		Screens.connectPush(1);
+		Screens.waitFor("the session back after the new login", () -> server.isOnline(1));
+		waitForEngine("the status pushed over the reopened session", flipEngine());
 	}
 
 	@Test
@@ -270,6 +307,38 @@
 		return Robolectric.buildActivity(OrderStartDialogActivity.class, i[0]).setup().get();
 	}
 
+	/**
+	 * Flips vehicle 1's engine status at the stand-in, as the car would report it, and returns the
+	 * value the push must carry. 1 and 2 alternate, so the value always differs from the one before.
+	 */
+	private int flipEngine() {
+		int engine = server.getStatus(1, "engineStatus");
+		int flipped = engine == 1 ? 2 : 1;
+		server.setStatus(1, "engineStatus", TagConstant.SENGINE, flipped); // the car reports; the gateway pushes
+		return flipped;
+	}
+
+	/** Polls VehicleDB until vehicle 1's engine status is the given value. */
+	private static void waitForEngine(String what, int want) {
+		Screens.waitFor(what, () -> VehicleDB.getVehicleInfo(1).getVehicleStatus().getEngineStatus() == want);
+	}
+
+	/** The gateway ends every open link, as when it restarts. */
+	private void dropLinks() {
+		// The server's private gateway and its list of open links are reached by reflection.
+		Object gateway = ReflectionHelpers.getField(server, "gateway");
+		for (Object link : (List<?>) ReflectionHelpers.getField(gateway, "conns"))
+			ReflectionHelpers.callInstanceMethod(link, "close");
+	}
+
+	/** Stops the session as logout does and waits until the stand-in no longer counts it online. */
+	private void stopSession() {
+		PushUtil.stopPushService(); // as logout does
+		// Services are run so the stop is carried out before the session is checked.
+		Screens.runServices();
+		Screens.waitFor("the session closed", () -> !server.isOnline(1));
+	}
+
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
 		// ListView is tested before ViewGroup because a ListView's children are only the rows on
